The account security tests check only the account they sign in with. After a password change they confirm that this account's hash changed and that it signs in with the new password. After log-off they confirm that this account is gone. Neither test would notice if the server changed the password of every account or deleted more than the one asked for, because no other account exists for them to look at. The tests should also prove that password change and log-off leave every other account on the server untouched: same password, still stored, still able to sign in.

Each test builds one fresh account with password abc123 in the @Before method and writes its session into local storage through storeSignedIn. The success-path tests then look only at that account. In changedPasswordIsTheOneThatSignsIn they compare account.password with the salted MD5 of newPass99, then sign in with both passwords. In loggingOffRemovesTheAccountAndReturnsToSignIn they wait until server.store.accounts no longer contains account.mid, check that accountByNumber returns null and that abc123 no longer signs in.

All of these checks are about presence or absence, value or no value, for a single account. That leaves one kind of fault wide open: a request that reaches too far. Suppose the change-password handler updated every account, or updated them by some key that several accounts share. The first test would still pass, because the one account it checks does get the new hash and does sign in with newPass99. The same goes for a log-off that deleted every account, or every account matching something broader than the mid. containsKey(account.mid) turns false, accountByNumber returns null, abc123 is refused, and the test passes. For account deletion in particular, that scope is the property that matters most, and nothing in the file pins it down.

Here is a concrete example under the current lines. If the server wiped the whole accounts map on log-off, the await condition becomes true as soon as the success dialog has a view. The null check on accountByNumber holds, and signsIn("abc123") returns false. Every assertion passes. Under the new lines, a second account is in the store when the log-off starts. After the wipe, server.store.accounts.containsKey of its mid is false, so the test fails on the first check of that account.

The fix is to give every test a second account that is never signed in locally, and to check it after the operation. I create it in @Before right after the signed-in account, with the same password abc123 and its own nanoTime-based e-mail, so it cannot collide with anything on the shared server. I give it a different prefix so the two are easy to tell apart. I create it before storeSignedIn, so that if account creation ever touches local storage, the signed-in account's session is still the one written last. Account creation probably only talks to the server, though. I also keep its password hash as it stood right after creation, in a second field.

That captured hash is what makes the password check exact. The first test shows that the server mutates the Store.Account object in place, because the test reads the new hash straight off account.password after the change. So comparing the bystander's password field with the value captured in @Before tells me whether the server wrote to that record at all. I prefer this to recomputing the hash of abc123 with the salt inside the test. The captured value does not depend on how the server derives the hash, so only the comparison itself decides.

One more assertion in the first test makes the later difference meaningful. Before typing anything, account.password must equal the bystander's captured hash. Both accounts were created with abc123 under the same scheme, so the hashes start out identical. A second example shows why this helps. Under the current lines, a server that changed both accounts' hash to the hash of newPass99 passes the test. Under the new lines it fails, because the bystander's password no longer equals the captured abc123 hash. And since the two hashes are shown equal at the start, the bystander check compares like with like.

To see whether the bystander can still sign in, the signsIn helper has to stop hard-coding account.accountnumber. I split it in two. The existing signsIn(password) stays, with the same meaning, and now calls a new two-argument form that takes the account number. The body, including the toast-capture and await logic, stays as it is; only the account number comes from the parameter. All three existing call sites keep working, and their comments stay accurate.

The three checks on the bystander are the same in both tests, so I put them in one private helper, assertUntouched. It takes the account, the hash captured for it, and the password it should still accept. It asserts that the mid is still a key in server.store.accounts and that accountByNumber still finds the account. It asserts that the password field equals the captured hash, and that the real sign-in screen accepts the given password. I check both lookups for the same reason the log-off test already checks accountByNumber as well as the map: removal done through only one index would slip past a check of the other. For the non-null lookup I keep the same style as the existing null check, an assertTrue on a comparison with null. That way I assume nothing about what else the returned object exposes.

In the change-password test the bystander check goes after the two existing sign-in attempts. The order of calls becomes: refused with abc123 for the changed account, accepted with newPass99 for it, then accepted with abc123 for the bystander. Because the last attempt uses the same password the changed account has just been refused with, the test now also shows that the refusal depends on the account and not on the password string. In the log-off test the check goes after the refused sign-in of the removed account, so the sequence is again a refusal followed by a success.

One edge case concerns signsIn when a successful sign-in comes right after another. A fresh LoginSignInActivity is built every time and the credentials are typed in. So the earlier success in the first test should not affect the bystander attempt, unless the sign-in screen skips itself when a session is stored. It probably does not, since the existing test already runs a refused attempt and then a successful one with a fresh activity each time. The await condition in signsIn ends either on isFinishing or on a new latest toast. For a successful attempt, isFinishing ends the wait, so the toast left over from the earlier refusal cannot cause a false result.

I leave passwordChangeIsRefusedUntilTheInputsAgree and logOffNeedsAReason alone. Neither reaches the server: one checks only the client-side validation and the other only the log-off form state. The bystander exists for them but has nothing to protect against there. Creating it still costs one extra account per test on the shared server, which the nanoTime suffix already keeps unique.

The comment at the top of the file describes the fixture as one fresh account. It also says that signsIn learns which password the server accepts, without mentioning that the account can now vary. Both statements would be incomplete once a second account is in play. I extend that comment to describe the second account and its purpose, and to say that signsIn can target either account. I give the two signsIn overloads and the new helper their own short doc comments in the file's style. I also add a short comment at each new call site saying what scope it proves.

What the tests then pin down: a password change rewrites exactly the signed-in account's hash and no other, and a log-off removes exactly the signed-in account, from both the mid map and the account-number lookup. Every other account stays stored, keeps its hash and can still sign in. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the account security screens against a shared test server: changing the
  * password and closing the account. Each test starts from a new account with password abc123,
  * whose token and user record storeSignedIn writes into local storage, so the activities run as if
- * signed in. open taps a row, checks which activity was started and builds it from that intent.
- * type fills the three password fields, and signsIn replays the real sign-in screen to learn which
- * password the server now accepts. Results are checked in local storage, on the account object and
- * in server.store.
+ * signed in. A second new account, the bystander, also has password abc123 but is never signed in;
+ * the tests check that changing the password or closing the account leaves it untouched, so a
+ * request that reaches beyond the signed-in account fails. open taps a row, checks which activity
+ * was started and builds it from that intent. type fills the three password fields, and signsIn
+ * replays the real sign-in screen to learn which password the server now accepts for either
+ * account. Results are checked in local storage, on the account objects and in server.store.
  */
 package com.belmeVex.com;
 
@@ -54,6 +56,10 @@
 
     private StandInServer server;
     private Store.Account account;
+    /** A second account that is never signed in; the tests expect it to stay as created. */
+    private Store.Account bystander;
+    /** The bystander's stored password hash right after creation. */
+    private String bystanderPassword;
 
     @Before
     public void signIn() {
@@ -61,6 +67,10 @@
         // System.nanoTime() makes the e-mail unique per test, so accounts made on the shared
         // server by earlier tests never collide with this one.
         account = TestServer.account("sec" + System.nanoTime() + "@example.com", "abc123");
+        // Same password as the signed-in account, so a change or removal that spills over to
+        // other accounts shows up on this one.
+        bystander = TestServer.account("bys" + System.nanoTime() + "@example.com", "abc123");
+        bystanderPassword = bystander.password;
         storeSignedIn(server, account);
         // Kept the way the app keeps the last sign-in password; the first test expects a password
         // change to remove it.
@@ -89,10 +99,15 @@
         ((TextView) screen.findViewById(R.id.cgp_etChangePwdConfirm)).setText(confirm);
     }
 
-    /** Signs in on LoginSignInActivity; true when it went on to the next screen. */
+    /** Signs in as the signed-in test account on LoginSignInActivity; true when it went on to the next screen. */
     private boolean signsIn(String password) {
+        return signsIn(account.accountnumber, password);
+    }
+
+    /** Signs in with accountNumber on LoginSignInActivity; true when it went on to the next screen. */
+    private boolean signsIn(String accountNumber, String password) {
         LoginSignInActivity login = Robolectric.buildActivity(LoginSignInActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_et_account)).setText(account.accountnumber);
+        ((TextView) login.findViewById(R.id.login_et_account)).setText(accountNumber);
         ((TextView) login.findViewById(R.id.login_et_pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.login_privacy_check)).setChecked(true);
         // Captured before the tap so the wait below can tell a new toast, which means the attempt
@@ -111,6 +126,9 @@
         ChangePassActivity change = open(security, R.id.cl_update_password, ChangePassActivity.class);
         // The selector must pass the signed-in account's mid in the started intent.
         assertEquals(account.mid, change.getIntent().getStringExtra(ChangePassActivity.EXTRA_MID));
+        // Both accounts start with the same hash of abc123, so the bystander check below compares
+        // like with like.
+        assertEquals(bystanderPassword, account.password);
 
         type(change, "abc123", "newPass99", "newPass99");
         View complete = change.findViewById(R.id.chp_tvChangePwdCompleteAction);
@@ -135,6 +153,9 @@
         // the new one accepted.
         assertFalse(signsIn("abc123"));
         assertTrue(signsIn("newPass99"));
+        // The change reaches only the signed-in account: the bystander keeps its hash and still
+        // signs in with abc123, the very password the changed account was just refused with.
+        assertUntouched(bystander, bystanderPassword, "abc123");
     }
 
     @Test
@@ -209,6 +230,9 @@
         assertEquals(LoginSignInActivity.class.getName(), signIn.getComponent().getClassName());
         // The removed account can no longer sign in with its password.
         assertFalse(signsIn("abc123"));
+        // Only the signed-in account is removed: the bystander is still stored under its mid and
+        // its account number, keeps its hash and still signs in.
+        assertUntouched(bystander, bystanderPassword, "abc123");
     }
 
     /**
@@ -218,6 +242,18 @@
     private static boolean dialogShown(LogoffAccountActivity logoff) {
         Fragment done = logoff.getSupportFragmentManager().findFragmentByTag("");
         return done != null && done.getView() != null;
+    }
+
+    /**
+     * Fails unless other is still on the server under both its mid and its account number, still
+     * has the password hash passwordBefore it had before the test acted, and still signs in on the
+     * real sign-in screen with password.
+     */
+    private void assertUntouched(Store.Account other, String passwordBefore, String password) {
+        assertTrue(server.store.accounts.containsKey(other.mid));
+        assertTrue(server.store.accountByNumber(other.accountnumber) != null);
+        assertEquals(passwordBefore, other.password);
+        assertTrue(signsIn(other.accountnumber, password));
     }
 
     @Test
